The viewer mapping editor accepts a mapping whose request type and response type are both left empty. Such a mapping matches a location but changes nothing about how its transactions are viewed, and nothing tells the user so. Blank selectors are easy to leave behind, for example when adding a location and forgetting to pick a type. They produce a silent rule that looks configured but has no effect.

The editor should refuse to save when neither side has a type, tell the user why, and keep the form open so they can pick one.

Today the form has no real validation. `preSave` only returns `super.preSave()`. `save` always writes the location and both content-type configs into the mapping it was given, then returns true. The comment in `save` states that `buildConfig` returns null when the empty combo entry is chosen, and that this clears that side of the mapping. Clearing one side is a legitimate choice, because a mapping may only want to override how responses are shown. Clearing both sides is different. The mapping then has a location and null for both `setRequestType` and `setResponseType`, so it can never influence a viewer. The editor still accepts it without comment.

The natural place for this check is `preSave`. It already exists, it already declares `SettingsException`, and its name says it runs ahead of `save` to decide whether saving may proceed. I would rather not put the check in `save`. That method mutates the mapping in place, and by the time it could notice the problem the location may already have been written into the object. Returning false from `save` after a partial write would leave the mapping in a mixed state. Checking in `preSave` means nothing is touched when the form is rejected.

I considered throwing a `SettingsException` with a message instead of showing a dialog myself. But this file never constructs one, and I don't want to guess its constructors or how the surrounding dialog presents them. `preSave` returns a boolean, so returning false is a way to stop the save that the override already supports. I pair it with a `JOptionPane` warning from the standard library so the user knows why nothing happened. The new import is `javax.swing.JOptionPane`, next to the existing `JPanel` import.

The warning needs a parent component. The constructor already receives `parent` and passes it to the superclass. I keep my own final reference to it, named `dialogParent`, instead of relying on whatever the superclass does with it. I also don't want to depend on the panel being usable as a dialog parent at the moment validation runs. This is one extra field and one assignment in the constructor.

The dialog title should match the editor's title, so I lift the literal "Edit Viewer Mapping" into a constant. The `super(...)` call and the warning then share it. The text passed to the superclass stays exactly the same, so the editor's title does not change. The message itself is a constant too. It says that neither a request type nor a response type is set, and that at least one must be chosen for the mapping to have any effect. I keep it a plain literal rather than a new bundle key. A missing key would throw at lookup time, and I can't add resource entries from this class.

The new `preSave` keeps the superclass check first. If `super.preSave()` returns false, the override returns false immediately, as it effectively does today. Only when the superclass is satisfied does it call `requestType.buildConfig()` and `responseType.buildConfig()`. If both are null it shows the warning and returns false. Otherwise it returns true, which matches what the override returned before in every case where a type was chosen. `buildConfig` will now run twice on a successful save, once here and once in `save`. It probably just builds a fresh config object from the current selections, as it does when `ContentTypeSelector` returns a new `ViewerContentTypeConfig`, so the second call yields an equivalent value. I don't want to carry state from `preSave` into `save`. If some path ever calls `save` without `preSave`, it should still read the controls directly as it does now.

Here are two concrete cases. Suppose a user sets a location, chooses a request type, and leaves the response combo on the empty entry. Under the present lines, `preSave` returns whatever the superclass says, and `save` stores the request config and a null response type. Under the new lines, the request config is non-null, so the check passes and the outcome is identical. Now suppose the user leaves both combos on the empty entry. Today `save` stores null for both sides and returns true, and the dialog closes with a dead rule saved. With the new lines, both `buildConfig` calls return null, the warning appears with the editor's title, `preSave` returns false, and the mapping object is not touched.

Editing an existing mapping whose two sides are already both null deserves a thought. `setValue` still loads it happily; I am not changing how values are loaded. The user simply cannot save it again without picking a type. I think that is right, since such a mapping had no effect in the first place. `getValue` still returns the same object, and callers such as the save listener that casts the value back to a `ViewerContentTypeMapping` see no difference in type or identity.

Two comments become incomplete and need mending. The class header describes how `setValue`, `save` and `getValue` cooperate. It should now also say that `preSave` refuses a mapping with both types empty and warns instead. The comment in `save` about `buildConfig` returning null remains true, but I extend it to note that `preSave` has already rejected the case where both sides are empty.

A test should pin down three things. With one selector set, `preSave` returns true and `save` writes that config and a null for the other side. With both selectors on the empty entry, `preSave` returns false and the mapping passed to `setValue` still holds its previous location and types. When the superclass rejects the form, the override returns false without the type check mattering. The dialog makes the rejecting case awkward to drive headlessly, so such a test probably has to run with a display available or stub the option pane.

@@ -3,6 +3,8 @@
  * content-type selectors laid out in one sub-panel. setValue loads a mapping into the controls and
  * keeps a reference to it, and save writes the controls back into that same object and returns
  * true. setValue must therefore be called before save, and getValue hands the edited object back.
+ * preSave refuses a mapping whose request and response types are both left empty, warning the
+ * user instead of letting a rule that can never change how a transaction is viewed be saved.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -29,11 +32,22 @@
 	 */
 	private TransactionViewerContentTypeManager$ViewerContentTypeMapping value;
 	
+	/**
+	 * Component the validation warning is shown over; the same parent the editor was created for.
+	 */
+	private final Component dialogParent;
+	
+	private static final String TITLE = "Edit Viewer Mapping";
+	
+	private static final String NO_TYPE_MESSAGE = "Neither a request type nor a response type is set.\n"
+		+ "Choose at least one so the mapping has an effect.";
+	
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.xk72.charles.gui.transaction.viewers.ViewerContentTypeMappingFormPanel");
 
 	TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel(final Component parent) {
-		super("Edit Viewer Mapping", parent);
+		super(TITLE, parent);
+		dialogParent = parent;
 		setHelp(ctx.getBundle().getString("tools.ViewerContentType.editor.help"));
 		
 		source = new LocationPanel();
@@ -75,7 +89,19 @@
 	
 	@Override
 	public boolean preSave() throws SettingsException {
-		return super.preSave();
+		if (!super.preSave())
+			return false;
+		
+		// A mapping with neither side set matches its location but never changes the viewer, so it
+		// is refused here, before save writes anything into the mapping being edited.
+		final var request = requestType.buildConfig();
+		final var response = responseType.buildConfig();
+		if ((request == null) && (response == null)) {
+			JOptionPane.showMessageDialog(dialogParent, NO_TYPE_MESSAGE, TITLE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -83,7 +109,7 @@
 		value.setLocation(source.getLocation());
 		
 		// buildConfig returns null when the empty combo entry is chosen, which clears that side of
-		// the mapping.
+		// the mapping. preSave has already refused the case where both sides would be cleared.
 		value.setRequestType(requestType.buildConfig());
 		value.setResponseType(responseType.buildConfig());
 
